On the exercise screen, the tab strip and the page below it can disagree. If the user selects the second tab before the question items have arrived, the pager still opens on the first page. If the items arrive again while the second page is open, the pager jumps back to the first page although the user did not touch the tabs. Swiping is disabled, so the user cannot simply drag to the right page. The pager should always show the page the user last selected, including after the activity is recreated.

The questionItems observer does all the pager setup. On each emission it creates two AuditExerciseDetailFragment instances, one with false and one with true, turns off user input on vpExercise and sets a new ExamPageAdapter. The tab listener registered in init does only one thing when a tab is chosen: it assigns the position to currentItem on the pager. Nothing in the activity remembers that position, so the pager is the only place where the selection is kept.

The pager is a poor place for it, for two reasons. The isUserInputEnabled property shows that this is a ViewPager2. That class drops an ordinary currentItem assignment while it has no adapter, and it resets its current item to 0 whenever a new adapter is set. The only exception is a page still pending from its own saved state. So a selection is lost both when it comes before the first adapter and when a later adapter replaces the one it was made on.

The first case needs nothing unusual. init fills the tab strip and registers the listener before it calls viewModel.initData(), so the tabs can react before any items exist. Suppose the user selects position 1 during that time. Today currentItem = 1 hits a pager without an adapter and is ignored. When the items arrive, the adapter is set and the pager shows page 0. The activity does nothing to move either view, so the strip probably still highlights the second tab.

The second case starts with the adapter in place and the user on page 1. If questionItems emits again, the observer sets a fresh adapter and the pager goes to page 0. I expect this mostly after a recreation: init calls initData again, and the LiveData can deliver the value it already holds as well as a newly loaded one. How often the view model emits still has to be checked, but the observer should not depend on there being a single emission.

The fix is to let the activity own the selection. A selectedPage property starts at 0, and the tab listener writes it just before it moves the pager. After every adapter replacement the activity calls setCurrentItem(selectedPage, false). In the first example selectedPage is already 1 when the items arrive, so the pager ends on page 1. In the second example it is still 1 after the new emission, so the pager returns to page 1. If the user never touches the tabs, the value stays 0 and the first page opens as it does today.

A smaller fix would read currentItem before setting the adapter and write it back afterwards. That repairs the second case but not the first, because the ignored assignment leaves currentItem at 0 and there is nothing useful to read. Asking the tab strip for its current tab would also be possible, but the activity so far only gives the strip its data and a listener. The position passed to that listener is all the information I need, so I prefer to keep it.

Another option is to build the adapter once and ignore later emissions. That would keep the page, but it would also stop the detail fragments from being recreated when the items change. They may read the items when they are created, and I would have to check that before relying on them to update themselves. I therefore keep the rebuild on every emission and correct only the page that is shown afterwards.

The restored page must not be animated. It is not a user action, and a scroll from the first page to the second after a reload would look like an unexplained tab change. That is why I pass false for smoothScroll there. A real tab selection keeps the plain currentItem assignment, so its transition stays as it is.

Recreation needs care, because a selectedPage that always starts at 0 would make things worse. ViewPager2 saves its own current item and applies it when the adapter arrives, so today a recreated screen can come back on page 1. If I then forced an unsaved 0 onto it, that would break. So the activity writes selectedPage in onSaveInstanceState and reads it back in onRestoreInstanceState, with 0 as the default.

The order of events on recreation matters too. If the view model already holds items, the observer can run as the activity starts, which may be before onRestoreInstanceState. The pages are then bound while selectedPage is still 0. For that reason onRestoreInstanceState also moves the pager after reading the value. If the items come later, that call does no harm without an adapter, and the next binding uses the restored value. This also corrects the pager's own saved item when it differs from the selected tab.

I move the pager setup out of the observer into a private bindPages function, so that setting the adapter and returning to the page stay together. The step that moves the pager is a separate function because the restore path needs it without a rebuild. The header comment should state the new rule. The way the screen is opened does not change: AuditSeekFragment still calls start with itself as the argument.

A test should select position 1 before any items are delivered, then deliver them and expect currentItem to be 1. It should then deliver items a second time and expect 1 again. A third case should leave the tabs alone and expect 0 after each delivery. A recreation test should save with page 1 selected and expect page 1 both when the items are already held and when they arrive after the restore. It is also worth checking on a device that the tab strip highlights the same tab after a recreation, since the activity does not set the strip's tab itself.

@@ -1,13 +1,16 @@
 /*
  * Runs an exercise session. The view model loads question items and mode titles, and a two-page
  * pager shows the same detail fragment, once built with false and once with true, switched only by
- * the tab strip. Any change to currentIndex, whether from the answer-sheet dialog or elsewhere,
- * triggers loadCurrentQuestion. A resetProgress emission closes the screen, and a true
- * showInterstitial loads an ad. Progress is saved when the activity is destroyed.
+ * the tab strip. The activity remembers the selected page and returns the pager to it whenever the
+ * adapter is replaced or the activity is recreated. Any change to currentIndex, whether from the
+ * answer-sheet dialog or elsewhere, triggers loadCurrentQuestion. A resetProgress emission closes
+ * the screen, and a true showInterstitial loads an ad. Progress is saved when the activity is
+ * destroyed.
  */
 package com.valtevio.zalvaro.ui.tabtwo.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -30,6 +33,12 @@
         viewModel.currentIndex.value = it
     }
 
+    /**
+     * Page last chosen in the tab strip. The pager cannot keep it alone: it ignores a selection made
+     * before it has an adapter, and a new adapter puts it back on the first page.
+     */
+    private var selectedPage = 0
+
     private val indexDialog by lazy {
         ExerciseIndexDialog(pageSelectListener)
     }
@@ -46,15 +55,7 @@
 
     override fun initObservers() {
         viewModel.questionItems.observe(this) {
-            viewBinding.vpExercise.apply {
-                // Rebuilt on every questionItems emission, so the adapter is replaced each time.
-                val fragments = mutableListOf<Fragment>(
-                    AuditExerciseDetailFragment(false), AuditExerciseDetailFragment(true)
-                )
-                // Swiping is disabled, so pages change only through the tab strip.
-                isUserInputEnabled = false
-                setAdapter(ExamPageAdapter(this@AuditExerciseActivity, fragments))
-            }
+            bindPages()
         }
 
         viewModel.currentIndex.observe(this) {
@@ -80,11 +81,34 @@
             }
 
             override fun b(position: Int) {
+                // Remembered first, because the pager may not have an adapter yet.
+                selectedPage = position
                 binding.vpExercise.currentItem = position
             }
         })
 
         viewModel.initData()
+    }
+
+    /**
+     * Rebuilt on every questionItems emission, so the adapter is replaced each time and the selected
+     * page has to be shown again.
+     */
+    private fun bindPages() {
+        val fragments = mutableListOf<Fragment>(
+            AuditExerciseDetailFragment(false), AuditExerciseDetailFragment(true)
+        )
+        viewBinding.vpExercise.apply {
+            // Swiping is disabled, so the user changes pages only through the tab strip.
+            isUserInputEnabled = false
+            setAdapter(ExamPageAdapter(this@AuditExerciseActivity, fragments))
+        }
+        showSelectedPage()
+    }
+
+    /** Returns the pager to the remembered page, without animation as no tab was tapped. */
+    private fun showSelectedPage() {
+        viewBinding.vpExercise.setCurrentItem(selectedPage, false)
     }
 
     /** Opens the answer sheet; picking a number jumps to that question. */
@@ -96,7 +120,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        // The pages may already have been bound with the default page.
+        showSelectedPage()
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun start(fragment: Fragment) {
             fragment.startActivity(Intent(fragment.requireContext(), AuditExerciseActivity::class.java))
         }
